Some units report fewer than four zones in their zone-level response (group 11, command 8), sending only the front pair or the front plus one or two zones. Today such a response is read as if all four status/level pairs were present. A short frame throws, Constants.EQ is left half updated, and the BleMsg for it is never posted, so the screen never hears about it.

Short zone-level responses should be accepted. Each zone that is present should be decoded exactly as today. A zone whose pair is missing should read as having no known status, with its previous on/off flag and level kept. Full eight-byte responses must give the same results as now.

The command 8 branch of resolve decodes four zones (front, zone 1, zone 2, zone 3) from fixed positions in data. Each zone reads a status byte and then a level byte: data[0]/data[1], data[2]/data[3], data[4]/data[5] and data[6]/data[7]. The status rule is the same each time. The NONE flag is first set to true. A status of 0 or 1 then sets the on/off flag, and any other value flips NONE to false and leaves the on/off flag as it was. The level is always stored masked to 0..255.

Nothing in the branch looks at how long data actually is. The length argument is ignored too. A unit with fewer zones that sends a shorter payload therefore hits an ArrayIndexOutOfBoundsException at the first missing index. Because the exception is thrown inside resolve, the EventBus post at the end is skipped as well. Any zones before the failure point have already been written into Constants.EQ, while the message that tells listeners to refresh never goes out. Supporting such units means reading only the pairs that are really there.

There is a natural meaning for "zone not present" that the code already has. A status byte outside 0 and 1 sets NONE false and keeps the earlier on/off flag. A missing pair should look the same to the rest of the program: NONE false, on/off flag untouched. For the level, I keep the previous value rather than writing 0, since 0 is a real level and would be misleading. A zone counts as present only when both its status and its level byte are there. A trailing status byte without its level, as in a five-byte payload, is treated as a missing zone rather than half applied.

I use data.length instead of the length parameter. Whether length counts only the payload or the whole frame probably depends on how the caller builds it, which still has to be checked. data.length is exactly what limits the indexing, so bounding on it is correct either way.

To avoid four more copies of the same nested if/else, I add a small private helper, isZoneState, that says whether a status byte is 0 or 1. Each zone then becomes three steps. First, a presence check on data.length: greater than 1, 3, 5 and 7 for front, zone 1, zone 2 and zone 3. Second, NONE is set to "present and a valid state". Because && short-circuits, the status byte is never read when the pair is absent. Third, the on/off flag is set to status == 1 only when NONE is true, and the level is stored only when the pair is present.

For a present zone, these steps give exactly the old results. Status 0 gives NONE true and flag false; status 1 gives NONE true and flag true; anything else gives NONE false with the flag kept. The level is stored in all three cases.

I considered the alternative of rejecting short frames outright, returning early before the post. That would hide the data from units that genuinely have fewer zones, which is the opposite of what is wanted. Splitting the branch by frame length into separate cases would copy the decoding even more. The helper is private, and every public name, including request, resolve and the Constants fields, stays as it is. The info() accessor in ControlParser keeps handing out the same parser. The other commands (4, 10, 6) are outside this need and stay as they are. The explanatory comment above the zone decoding has to be rewritten so it states the missing-pair rule and that a missing level is kept.

Two examples. A four-byte payload {1, 20, 0, 30} today sets front on at 20 and zone 1 off at 30, then throws when reading data[4], so no BleMsg is posted. With the new lines, front and zone 1 come out the same, zone 2 and zone 3 get NONE false with their flags and levels unchanged, and the BleMsg with group 11 and cmd 8 is posted. A full payload {1, 20, 0, 30, 2, 40, 1, 50} gives the same results as before: front on at 20, zone 1 off at 30, zone 2 NONE false with its old flag and level 40, and zone 3 on at 50.

A test should feed resolve with cmd 8 and payloads of length 2, 4, 5, 6 and 8. With a length of 5, zone 2's status is present but its level is not, so zone 2 must come out as missing. The test should then check three things: that no exception escapes, that missing zones have NONE false with their previously set flag and level unchanged, and that present zones match the old decoding, including the status-2 case. It should also confirm through an EventBus subscriber that the BleMsg is posted for the short frames. An empty payload should leave all four zones marked NONE false.

@@ -40,50 +40,49 @@
 
 
         } else if (cmd == 8) { // zone levels
-            // Each zone uses a status byte followed by a level byte. Status 0 or 1 sets the zone's
-            // on/off flag and leaves its NONE flag true. Any other value sets NONE false and keeps
-            // the previous on/off flag. The level is always stored, as 0 to 255.
-            Constants.EQ.isFrontNONE = true;
-            if (data[0] == 0) {
-                Constants.EQ.isFrontStatus = false;
-            } else if (data[0] == 1) {
-                Constants.EQ.isFrontStatus = true;
-            } else {
-                Constants.EQ.isFrontNONE = false;
+            // Each zone uses a status byte followed by a level byte, front first and then zones 1
+            // to 3. Shorter responses are accepted: a zone whose pair is missing is treated like an
+            // unknown status. Status 0 or 1 sets the zone's on/off flag and leaves its NONE flag
+            // true. Any other value, or a missing pair, sets NONE false and keeps the previous
+            // on/off flag. A level that is present is stored as 0 to 255; a missing one keeps the
+            // previous level.
+            boolean hasFront = data.length > 1;
+            Constants.EQ.isFrontNONE = hasFront && isZoneState(data[0]);
+            if (Constants.EQ.isFrontNONE) {
+                Constants.EQ.isFrontStatus = data[0] == 1;
             }
-            Constants.EQ.FrontVol = data[1] & 0xFF;
+            if (hasFront) {
+                Constants.EQ.FrontVol = data[1] & 0xFF;
+            }
 
-            Constants.EQ.isZone1NONE = true;
-            if (data[2] == 0) {
-                Constants.EQ.isZone1Status = false;
-            } else if (data[2] == 1) {
-                Constants.EQ.isZone1Status = true;
-            } else {
-                Constants.EQ.isZone1NONE = false;
+            boolean hasZone1 = data.length > 3;
+            Constants.EQ.isZone1NONE = hasZone1 && isZoneState(data[2]);
+            if (Constants.EQ.isZone1NONE) {
+                Constants.EQ.isZone1Status = data[2] == 1;
             }
-            Constants.EQ.Zone1Vol = data[3] & 0xFF;
+            if (hasZone1) {
+                Constants.EQ.Zone1Vol = data[3] & 0xFF;
+            }
 
 
-            Constants.EQ.isZone2NONE = true;
-            if (data[4] == 0) {
-                Constants.EQ.isZone2Status = false;
-            } else if (data[4] == 1) {
-                Constants.EQ.isZone2Status = true;
-            } else {
-                Constants.EQ.isZone2NONE = false;
+            boolean hasZone2 = data.length > 5;
+            Constants.EQ.isZone2NONE = hasZone2 && isZoneState(data[4]);
+            if (Constants.EQ.isZone2NONE) {
+                Constants.EQ.isZone2Status = data[4] == 1;
             }
-            Constants.EQ.Zone2Vol = data[5] & 0xFF;
+            if (hasZone2) {
+                Constants.EQ.Zone2Vol = data[5] & 0xFF;
+            }
 
 
-            Constants.EQ.isZone3NONE = true;
-            if (data[6] == 0) {
-                Constants.EQ.isZone3Status = false;
-            } else if (data[6] == 1) {
-                Constants.EQ.isZone3Status = true;
-            } else {
-                Constants.EQ.isZone3NONE = false;
+            boolean hasZone3 = data.length > 7;
+            Constants.EQ.isZone3NONE = hasZone3 && isZoneState(data[6]);
+            if (Constants.EQ.isZone3NONE) {
+                Constants.EQ.isZone3Status = data[6] == 1;
             }
-            Constants.EQ.Zone3Vol = data[7] & 0xFF;
+            if (hasZone3) {
+                Constants.EQ.Zone3Vol = data[7] & 0xFF;
+            }
 
 
         } else if (cmd == 6) { // EQ type and tone levels
@@ -100,5 +99,10 @@
         EventBus.getDefault().post(new BleMsg(group, cmd, data));
     }
 
+    // Only 0 (off) and 1 (on) are real zone states; anything else means the state is unknown.
+    private boolean isZoneState(byte status) {
+        return status == 0 || status == 1;
+    }
+
 
 }
